The menu tests cover the usual paths through each screen but leave the edges of navigation unchecked. Nobody checks that a key with no move in the main menu's table leaves the highlight alone. Nobody checks that FIRE and the Select command pick the same entry, or that help text stops scrolling at its top and bottom. The pause menu's wrap-around, the pause menu after a resume, and wrapText's line breaks apart from one case are also unchecked. These edges should be pinned down so that a change to the menu tables or the text layout cannot quietly break them.

The existing tests walk each menu along one chosen path and check where it lands. The main menu test traces a fixed list of arrow keys through the transition table and checks the highlight only at the end, at y 129 for selection 3. The help test scrolls the first topic down twice and up once. The pause-menu tests reach RESTART, OPTIONS, HELP and EXIT by exact counts of DOWN and UP. That leaves the edges open. The table's "no move" case is exercised exactly once, by the first UP, and only the selection is read there, not the highlight. Nothing checks that scrolling refuses to go past either end of the body. The pause menu's wrap-around is used but never stated as a property of its own.

The pause menu already shows it wraps, and I mean to build on the known behaviour rather than guess. In restartAndExitAskFirst, after No on EXIT the pause menu returns at its first entry. One UP and Select then lead to a Yes that lands on the main menu, so UP from the first entry must reach EXIT. In optionsAndHelpFromThePauseMenuComeBackToIt, two UPs from the first entry select HELP. So UP wraps from RESUME to EXIT and then steps to HELP. A test that says this outright is sturdier than one that leans on it in passing. The DOWN direction is not shown anywhere. Since UP wraps, DOWN from EXIT probably wraps back to RESUME, so five DOWNs from the top should land on RESUME, and Select there should put the GameCanvas back.

The same test goes through HELP and Back before the five DOWNs. Every dialog the tests return from (No, Save, Cancel) brings the pause menu back at its first entry. Back from HELP probably does the same, and the new test relies on that.

For the main menu, the first UP at selection 0 already stays at 0 in the table. A new test reads highlightY before that key and checks that three UPs change neither selection nor highlightY. A key that moves nothing must not redraw the bar somewhere else. It then checks that the highlight follows the selection in both directions. One DOWN gives y 129, as the existing test already fixes. Then DOWN, RIGHT, UP, UP, LEFT, LEFT walks 3→4→6→5→2→1→0, and the highlight should be back at the value read at the start. Every one of those moves is a step the existing trace already confirms, so the test adds no guessed table entries.

FIRE and Select are used interchangeably today, but never on the same entry: FIRE opens help, Select opens options and credits. One new test opens OPTIONS with FIRE from entry 3. It then restarts the midlet with the same restart call the reset test uses and opens HELP with Select from entry 4. A second test reaches entry 6, asserts the selection really is 6, and uses the Select command instead of the raw FIRE key code. It waits, as the existing exit test does, for the midlet to be destroyed. If Select and FIRE ever go through separate code paths, one of these catches the drift.

For help scrolling, the current test leaves scrollTop at 1. Three more UPs should bring it to 0 and keep it there. Under the present code, if the bound were missing, the value would reach -2, and the test would show it. At the other end I cannot name a fixed last line, because that depends on the font and the text. What I can pin down is that after a hundred DOWNs the scroll position is above zero, and one more DOWN does not change it. The comment says this topic is longer than a page, so the positive bottom is expected, and a hundred lines is probably more than it holds. The test then carries on with OK and the ABOUT check, which do not depend on where the body was scrolled.

wrapText is tested with one input, a width one pixel short of "Unbelievable". I keep that check where it is and add a separate test with a small helper that loads unnamed.MenuController and calls wrapText the way the help test does. The cases are these. First, a width equal to stringWidth("Unbelievable gems") should give "Unbelievable gems\n", one line still ended by a newline. Second, a width exactly equal to "Unbelievable" should give "Unbelievable\ngems\n", because the first word just fits but the space and "gems" do not. Third, two over-wide words at the short width should give "Unbelievable\nUnbelievable\n". Fourth, "gems gems gems" at the width of "gems gems" should give "gems gems\ngems\n". The exact-fit cases assume a line may be as wide as the limit, not only narrower. That is probably how the method compares, and the tests make the choice explicit.

Take the input "Unbelievable gems" as a worked example. With the existing width of stringWidth("Unbelievable") - 1 the answer is "Unbelievable\ngems\n". Add that one pixel back and the answer should not change, since "Unbelievable gems" is still wider than the limit. Only at the full width of the pair should the newline in the middle disappear. Together these show the break happens on the space and not mid-word.

For pausing twice, one test pauses and moves DOWN twice and UP twice, back to RESUME. Select resumes the game, and it waits for state 5 as restartAndExitAskFirst does. Then it pauses again. One DOWN and Select should give RESTART, which shows that the second pause starts at the first entry and does not remember where the cursor was. No then returns to PAUSED.

Several of these tests press the same key many times. The existing code has a loop of four DOWNs in restartAndExitAskFirst. I add a package-visible pressTimes helper next to title and text and use it there too. It presses in the same order and the same number of times, so that test keeps its meaning and its comment about four DOWNs stays true.

I considered reading the pause menu's selection field directly instead of going through Select and titles. But the tests only ever read titleText, bodyText and labels from a DialogScreen, and I would be assuming a field name. Opening the entry and reading the title checks what the user actually sees, in the style the file already uses.

None of the helpers that other test classes use change. title, text and waitForTitle keep their signatures and bodies, so the demo and options tests that read titles and body text go on working as they do. The new wrap helper is private, and pressTimes only adds to the package.

No existing assertion is dropped or made weaker. The loop replacement and the scrolling checks added to the help test are the only changes to existing tests, and the loop presses the same keys. Everything else is new cases placed beside the tests they extend.

@@ -36,6 +36,27 @@
     }
 
     @Test
+    public void anArrowWithNoMoveInTheTableLeavesTheHighlightAlone() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        int top = Emulator.getInt(emulator.current(), "highlightY");
+        // UP at selection 0 has no entry in the table, so neither the selection nor the highlight
+        // may move, however often it is pressed.
+        pressTimes(emulator, Canvas.UP, 3);
+        assertEquals(0, Emulator.getInt(emulator.current(), "selection"));
+        assertEquals(top, Emulator.getInt(emulator.current(), "highlightY"));
+        // The highlight follows the selection both ways: DOWN to entry 3 puts it at y 129, and
+        // the walk 3→4→6→5→2→1→0 along the table brings it back to where it started.
+        emulator.press(Canvas.DOWN);
+        assertEquals(33 + 96, Emulator.getInt(emulator.current(), "highlightY"));
+        int[] back = {Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT};
+        for (int i = 0; i < back.length; i++) {
+            emulator.press(back[i]);
+        }
+        assertEquals(0, Emulator.getInt(emulator.current(), "selection"));
+        assertEquals(top, Emulator.getInt(emulator.current(), "highlightY"));
+    }
+
+    @Test
     public void theOptionsEntryOpensTheOptions() throws Exception {
         Emulator emulator = Emulator.startToMenu();
         // From selection 0 a single DOWN reaches entry 3, following the table above.
@@ -43,6 +64,26 @@
         emulator.command("Select");
         assertEquals("OPTIONS", title(emulator));
         emulator.command("Cancel");
+        assertEquals("MainMenuCanvas", emulator.currentName());
+    }
+
+    @Test
+    public void fireAndSelectOpenTheSameEntry() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        // FIRE on entry 3 opens the options, just as the Select command does.
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.FIRE);
+        assertEquals("OPTIONS", title(emulator));
+        emulator.command("Cancel");
+        assertEquals("MainMenuCanvas", emulator.currentName());
+
+        // Select on entry 4 opens the help, just as FIRE does.
+        emulator = Emulator.restart("gems.jad").waitForMenu();
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.DOWN);
+        emulator.command("Select");
+        assertEquals("HELP", title(emulator));
+        emulator.command("Back");
         assertEquals("MainMenuCanvas", emulator.currentName());
     }
 
@@ -59,6 +100,17 @@
     }
 
     @Test
+    public void theExitEntryAlsoAnswersTheSelectCommand() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.RIGHT);
+        assertEquals(6, Emulator.getInt(emulator.current(), "selection"));
+        emulator.command("Select");
+        Emulator.waitFor("the game to be destroyed", 3000, () -> emulator.destroyed());
+    }
+
+    @Test
     public void resetAsksAndOnlyYesClearsTheSavedHighScore() throws Exception {
         Emulator emulator = Emulator.startToMenu();
         // Screen 1 is the options screen. Calling its submitScore(50) by reflection records a high
@@ -108,6 +160,16 @@
         assertEquals(2, Emulator.getInt(body, "scrollTop"));
         emulator.press(Canvas.UP);
         assertEquals(1, Emulator.getInt(body, "scrollTop"));
+        // Scrolling stops at the top: further UPs reach line 0 and stay there.
+        pressTimes(emulator, Canvas.UP, 3);
+        assertEquals(0, Emulator.getInt(body, "scrollTop"));
+        // It stops at the bottom too: after more DOWNs than the topic has lines, one more DOWN
+        // leaves scrollTop where it is, and that place is below the top.
+        pressTimes(emulator, Canvas.DOWN, 100);
+        int bottom = Emulator.getInt(body, "scrollTop");
+        assertTrue(bottom > 0);
+        emulator.press(Canvas.DOWN);
+        assertEquals(bottom, Emulator.getInt(body, "scrollTop"));
         emulator.command("OK");
         assertEquals("HELP", title(emulator));
 
@@ -141,6 +203,21 @@
         assertTrue(text(emulator).contains("Version 1.1.0"));
         emulator.command("OK");
         assertEquals("MainMenuCanvas", emulator.currentName());
+    }
+
+    @Test
+    public void wrapTextBreaksOnlyBetweenWords() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        Font font = Font.getDefaultFont();
+        int word = font.stringWidth("Unbelievable");
+        // Room for the whole text keeps it on one line, still ended by \n.
+        assertEquals("Unbelievable gems\n", wrap(emulator, "Unbelievable gems", font.stringWidth("Unbelievable gems")));
+        // Exactly the width of the first word: it fits, but the space and "gems" do not.
+        assertEquals("Unbelievable\ngems\n", wrap(emulator, "Unbelievable gems", word));
+        // Two words that are each too wide stand whole on lines of their own.
+        assertEquals("Unbelievable\nUnbelievable\n", wrap(emulator, "Unbelievable Unbelievable", word - 1));
+        // Short words share a line until the next one would pass the width.
+        assertEquals("gems gems\ngems\n", wrap(emulator, "gems gems gems", font.stringWidth("gems gems")));
     }
 
     @Test
@@ -166,6 +243,29 @@
         // paused second, with 100 ms of slack.
         assertTrue((Long) board.bar("startTime") - startTime >= 900);
         assertTrue((Long) Emulator.get(board.board, "lastUpdate") - lastUpdate >= 900);
+    }
+
+    @Test
+    public void pausingAgainAfterAResumeStartsAtTheFirstEntry() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        Board board = Board.play(emulator, 0);
+        emulator.command("Pause");
+        assertEquals("PAUSED", title(emulator));
+        // Move away from RESUME and back to it before resuming.
+        pressTimes(emulator, Canvas.DOWN, 2);
+        pressTimes(emulator, Canvas.UP, 2);
+        emulator.command("Select");
+        assertEquals("GameCanvas", emulator.currentName());
+        board.waitForState(5, 8000);
+
+        // The second pause must not remember the cursor: one DOWN selects RESTART.
+        emulator.command("Pause");
+        assertEquals("PAUSED", title(emulator));
+        emulator.press(Canvas.DOWN);
+        emulator.command("Select");
+        assertEquals("RESTART", title(emulator));
+        emulator.command("No");
+        assertEquals("PAUSED", title(emulator));
     }
 
     @Test
@@ -205,9 +305,7 @@
         Board.play(emulator, 0);
         emulator.command("Pause");
         // Four DOWNs from the top reach the pause menu's EXIT entry.
-        for (int i = 0; i < 4; i++) {
-            emulator.press(Canvas.DOWN);
-        }
+        pressTimes(emulator, Canvas.DOWN, 4);
         emulator.command("Select");
         assertEquals("EXIT", title(emulator));
         emulator.command("No");
@@ -216,6 +314,29 @@
         emulator.command("Select");
         emulator.command("Yes");
         assertEquals("MainMenuCanvas", emulator.currentName());
+    }
+
+    @Test
+    public void thePauseMenuWrapsAroundAtBothEnds() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        Board.play(emulator, 0);
+        emulator.command("Pause");
+        // UP from the first entry wraps to the last one, EXIT.
+        emulator.press(Canvas.UP);
+        emulator.command("Select");
+        assertEquals("EXIT", title(emulator));
+        emulator.command("No");
+        assertEquals("PAUSED", title(emulator));
+        // A second UP goes on from EXIT to HELP.
+        pressTimes(emulator, Canvas.UP, 2);
+        emulator.command("Select");
+        assertEquals("HELP", title(emulator));
+        emulator.command("Back");
+        assertEquals("PAUSED", title(emulator));
+        // DOWN from EXIT wraps to RESUME, so five DOWNs from the top land on the first entry again.
+        pressTimes(emulator, Canvas.DOWN, 5);
+        emulator.command("Select");
+        assertEquals("GameCanvas", emulator.currentName());
     }
 
     @Test
@@ -268,4 +389,18 @@
         Emulator.waitFor("title " + title, 5000,
                 () -> "DialogScreen".equals(emulator.currentName()) && title.equals(title(emulator)));
     }
+
+    /** Presses the given game-action key the given number of times, one after another. */
+    static void pressTimes(Emulator emulator, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            emulator.press(key);
+        }
+    }
+
+    /** Calls the menu's wrapText with the default font and the given width. */
+    private static Object wrap(Emulator emulator, String text, int width) throws Exception {
+        Class controller = emulator.midlet.getClass().getClassLoader().loadClass("unnamed.MenuController");
+        return Emulator.call(null, controller, "wrapText", new Class[] {String.class, Font.class, int.class},
+            new Object[] {text, Font.getDefaultFont(), Integer.valueOf(width)});
+    }
 }
